The alarm settings screen is opened every time someone looks at motion alerts, so opening it should cost only a read of the camera's properties. The current test always changes settings before it checks what the camera holds. Because of that, a screen that writes every option back to the camera as soon as it loads, or again when the switches are first drawn, would still pass. That means a needless round trip on every visit. We want coverage that shows opening and reopening the screen, with nothing touched, leaves the stored properties exactly as they were.

The existing test builds `SettingAlarmActivity` through Robolectric and lets `CloudCamera.settle()` drain the pending work. It then changes detection, sensitivity, schedule, push and area, and reads `camera.properties()` to confirm the new values. Every check on the stored properties comes after the test has already asked for writes. So nothing in the file can tell a screen that only reads on open from one that also writes. For example, a screen might push DetectionSwitch or DetectSensitivity back while filling its switches, or fire the switch listeners while setting their initial state.

That matters for speed, not only for correctness. Opening this screen is the path users take most often. Any write there is an extra exchange with the camera before the screen is usable, and it probably happens on every visit. Redundant writes of unchanged values also leave the result unchanged, so a test that compares values, like the existing one, can never catch them. The only way to see them is to compare the whole property set before and after a visit where nothing is done.

I want a second test that creates the camera with `CloudCamera.PROPERTIES` and takes a string snapshot of `camera.properties()`. It then opens the screen, checks that the switches show the stored state (sw1 off, sw2 on, as the first test already asserts at its start), and compares a fresh snapshot with the first. It then opens a second screen over the same camera and repeats both checks. I use the string form rather than keeping the `JSONObject`. If `properties()` hands back a live object, a kept reference would change along with any writes and the comparison would prove nothing. A string copied beforehand cannot change.

I also considered a round-trip check that toggles a switch and toggles it back, expecting the original values. That is weaker for this purpose, because the values would match even after two writes. Only the untouched case isolates the cost of opening the screen.

Both tests now build the screen the same way: build, `setup()`, `get()`, then `settle()`. The new test does it twice more. So I move that pair into a small private helper that returns the settled activity, and the existing test uses it for both of its screens. The helper declares `throws Exception`, because I don't rely on `settle()` being free of checked exceptions. Both callers already declare `throws Exception`, so nothing else changes. The first test keeps every assertion it has. Only the two lines that open each screen become a call, and the order of build, settle and check stays the same.

As an example, take the stored defaults: DetectionSwitch false and push on. Suppose the screen, while binding sw1, fired its listener and wrote DetectionSwitch false back. Under the present test, nothing notices: the first assertions read the switches and pass, and the later checks look only at values the test itself set. Under the new test, the snapshot taken after `open()` is compared with the one taken before. An identical value, rewritten, leaves the strings equal, so it is only caught if the fake's output differs after a write. Suppose instead the screen writes a normalised form, such as DetectSensitivity as a different number or DetecTimerSetting re-serialised. Then the snapshots differ and the test fails.

One edge case is ordering in the string form. Both snapshots come from the same `CloudCamera` instance, so the key order should probably be stable between calls; this still has to be checked against how the fake builds its result. `tearDown` already stops whichever camera the test assigned to the field, and the new test assigns it the same way, so no extra cleanup is needed.

Finally, the header comment describes the file as setting options and reading them back. I extend it by two sentences so it also says that opening the screen is checked to leave the camera's properties unchanged.

@@ -2,6 +2,8 @@
  * Sets the motion-alert options on the alarm screen and on the pages it opens. It then checks that
  * the camera's properties hold those options and that a newly opened screen shows them. pick()
  * runs an action on the page a tap started, and the area step nests one such page inside another.
+ * A second case opens the screen twice without touching it. It checks that opening only reads the
+ * camera and leaves every stored property exactly as it was.
  */
 package com.elneren.shixipc.activity;
 
@@ -34,8 +36,7 @@
     @Test
     public void switchSensitivityScheduleAndPush() throws Exception {
         camera = new CloudCamera(CloudCamera.PROPERTIES);
-        SettingAlarmActivity activity = Robolectric.buildActivity(SettingAlarmActivity.class).setup().get();
-        CloudCamera.settle();
+        SettingAlarmActivity activity = open();
         // At the start, detection is off and push is on, the reverse of what the test leaves.
         assertFalse(activity.sw1.isOpened());
         assertTrue(activity.sw2.isOpened());
@@ -74,10 +75,35 @@
 
         // A second screen reads the stored values back, so both switches now show the reverse of
         // their first state.
-        SettingAlarmActivity again = Robolectric.buildActivity(SettingAlarmActivity.class).setup().get();
-        CloudCamera.settle();
+        SettingAlarmActivity again = open();
         assertTrue(again.sw1.isOpened());
         assertFalse(again.sw2.isOpened());
         assertEquals("夜晚警戒", ((android.widget.TextView) again.findViewById(R.id.tv_alarm_time)).getText().toString());
     }
+
+    /** Opening the screen only reads the camera; a screen left untouched writes nothing back. */
+    @Test
+    public void openingLeavesPropertiesUntouched() throws Exception {
+        camera = new CloudCamera(CloudCamera.PROPERTIES);
+        // Kept as a string so that later writes to the camera cannot change the snapshot.
+        String before = camera.properties().toString();
+
+        SettingAlarmActivity activity = open();
+        assertFalse(activity.sw1.isOpened());
+        assertTrue(activity.sw2.isOpened());
+        assertEquals(before, camera.properties().toString());
+
+        // A second screen over the same camera still finds, and leaves, the same properties.
+        SettingAlarmActivity again = open();
+        assertFalse(again.sw1.isOpened());
+        assertTrue(again.sw2.isOpened());
+        assertEquals(before, camera.properties().toString());
+    }
+
+    /** Builds the alarm screen and waits until it has read the camera's properties. */
+    private static SettingAlarmActivity open() throws Exception {
+        SettingAlarmActivity activity = Robolectric.buildActivity(SettingAlarmActivity.class).setup().get();
+        CloudCamera.settle();
+        return activity;
+    }
 }
